Stripped whitewood logs never catch fire or burn away, even though they are wooden logs. Fire next to them simply goes out, and lava never ignites them. Builds made of this wood are therefore fireproof, which looks wrong next to ordinary logs. The block should catch and burn like a normal log, on every face and in every orientation.

The block is built with the wood material, the wood sound type and an axe as its harvest tool. Nothing in the class says how readily it burns. The fire logic asks each block how flammable it is and how strongly it spreads fire. For a modded block that does not answer these itself, Forge probably falls back to the fire block's own table. This block is never registered in that table, so both answers are most likely 0. A stripped log placed beside a burning block behaves like stone: the fire never takes hold of it, and the block is never consumed.

The file already overrides its behaviour in place: rotation in func_185499_a, placement in func_196258_a and drops in func_220076_a. The natural fix is to answer the two fire questions the same way, by overriding getFlammability and getFireSpreadSpeed on CustomBlock. The other route is to register the block in the fire block's flammability table from some setup hook. That would put the behaviour in a different place from the rest of this block's definition. It would also depend on timing, because the `block` field is filled by ObjectHolder only after registration. Overriding the methods keeps everything inside CustomBlock and needs no timing care.

For the values I use 5 for both flammability and spread speed, which matches what I believe the stock logs use. A stripped whitewood log should then burn at the same pace as any other log in a mixed build. Both methods ignore the state, position and face arguments. This fits the log, because burning should not depend on which FACING value it holds or on which side the fire touches. The overrides need BlockPos and IBlockReader for their signatures, so two imports come with them. Direction is already imported.

Some examples of the difference. A log placed by clicking the top of a block gets FACING SOUTH, and a fire starts on an adjacent block. Today getFlammability probably returns 0 for it, so the fire never spreads onto it and eventually burns out. After the change it returns 5, and the log can catch and be destroyed like oak. A log facing UP, from a side-click on a west or east face, gives 5 as well, because the state is not consulted. Placement, rotation, hardness, harvest tool and the drop fallback stay exactly as they are. A block destroyed by fire does not go through the loot-table path, so the rule that an empty table drops the block itself is not involved.

To test it, I place the log in each of its reachable FACING states next to netherrack with fire on top. The log should catch and burn away in each case. I then place it near lava and check that it ignites. A unit-level check can call getFlammability and getFireSpreadSpeed on the default state and on a rotated state, and assert that each returns 5.

@@ -27,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -107,5 +109,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Burns like an ordinary log: the same values apply to every state and every face, so
+		// the FACING value never changes how fast it catches or spreads fire.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 	}
 }
